Rows in the order list can show another order's state after scrolling. Statuses 10, 20, 21, 30, 31, 40, 41, -1, -2 and -3 each get a label and button visibility. Any other status changes nothing, so a recycled row keeps the previous order's label and can even show its pay and cancel buttons. An order without goods likewise keeps the previous order's goods in its nested list. Every row should show only its own order: known statuses as today, unknown statuses with no label and no actions, and an empty goods list when the order has no goods.

The adapter reuses row views through a holder kept in the row tag. Recycling is only safe if every bind sets every piece of per-order state on the row. Two parts of getView break that rule. The code comments even say so.

The first is the status section. It is a chain of ten if/else branches comparing fixed numbers with mCurrentOrder.getOrderStatus(). The known statuses are 10, 20, 21, 30, 31, 40, 41, -1, -2 and -3. Each branch sets mStateText and the visibility of mPayButton and mQuitButton. No branch handles any other value. The comment above the chain states it plainly: any other status sets neither label nor visibility, so the row keeps what the recycled view had.

This matters because the buttons are live. Say a row first shows an order with status 10. It reads "待付款" and both buttons are visible. If that row is then recycled for an order whose status is, for example, 50, it still reads "待付款" and still shows both buttons. The pay listener looks the order up by the button's position tag, so it would start PaySelectActivity for the status-50 order. The cancel button would offer to cancel an order whose state the client does not understand.

The second part is the nested goods list. The nested adapter and item listener are only installed when getGoodsItem() is not empty. The comment there says that for an order with no goods, the nested list is left as earlier binds set it. A row recycled from an order with three goods would still list those three goods under an order that has none. The item listener from that earlier bind would also stay attached.

Both problems have the same cause: a branch that writes nothing. The fix is the same for both: every order must lead to a defined state on every bind.

For the status section I want a real restructure rather than one more else branch. The chain repeats the same three statements ten times. Only four label texts appear among those ten statuses, and only status 10 differs in its buttons. I will turn the data into a table, a SparseArray keyed by status. Each value is a small static OrderState holding the label and two booleans for pay and cancel. The four label texts become named constants so each Chinese literal is written once.

A private bindOrderState method then reads the table for a holder. If the status is found, it shows the label, makes the label visible, and sets each button to VISIBLE or GONE from the booleans. If the status is missing, it makes the label INVISIBLE and both buttons GONE.

SparseArray is the natural container here. The keys are small ints, it is part of the Android platform the file already builds on, and its get returns null for a missing key. That null is exactly the signal the fallback needs.

I considered a switch statement instead of the table, with a default case doing the fallback. It would fix the bug but keep the repetition. Keeping the table apart from the binding also makes the fallback a single code path rather than something each branch has to remember. I also considered giving unknown statuses a generic label. But the file has no string for that, and inventing one would change texts users see. Hiding the label and actions is the honest choice: the app does not know what such an order means, so it should not offer pay or cancel on it.

I use INVISIBLE rather than GONE for the label so the row keeps its height and alignment. The label is probably a short text in a line with other views. Because of that fallback, a known status now also has to set the label back to VISIBLE. Otherwise a row that once showed an unknown status would hide the label of the next, known one. bindOrderState does this on every known bind.

For the goods list, the fix is an else branch to the existing getGoodsItem().isEmpty() check. It clears the nested list with setAdapter(null) and removes the item listener with setOnItemClickListener(null). ListViewForScrollView is probably a ListView subclass that only changes measuring, and ListView accepts a null adapter and shows nothing. I still need to check that the subclass does not override setAdapter in a way that rejects null. The old comment about the list being left as earlier binds set it becomes false, so I replace it with one that describes the clearing.

The orders that render correctly today do not change. Status 10 still reads "待付款" with both buttons visible. Statuses 20, 21, 30 and 31 read "待收货", statuses 40 and 41 read "已完成", and statuses -1, -2 and -3 read "已取消", all with both buttons GONE. Orders with goods still get a fresh OrderGoodsAdapter and the same listener, because that branch is untouched. The cancel and pay listeners, the position tags and the calls to DataRequests.cancelOrder are not touched. The constructor and setData also stay as they are, so MyOrderActivity keeps building the adapter with its context, user id and nickname and calling setData as before. The file's header comment gets a sentence on the table fallback and the empty goods list, so it keeps describing getView correctly.

Two worked cases show the difference. First, bind a row to an order with status 10, then rebind it to an order with status 50. Today the second bind leaves "待付款" and both buttons visible. With the table, ORDER_STATES.get(50) is null, so the label becomes INVISIBLE and both buttons GONE. Second, bind a row to an order with three goods, then to one with an empty goods list. Today the nested list keeps the three goods and the earlier listener. After the change its adapter is null and it has no item listener, while the count, price and order id texts are set from the new order as before.

A test should pin down those two sequences on a single reused convertView, since recycling is where the bugs live. It should also bind each of the ten known statuses and check the label text and both button visibilities against today's values. One more case is a known status following an unknown one, checking that the label becomes VISIBLE again. Finally, a goods-empty order following a goods-filled one should leave the nested list with a null adapter.

@@ -2,8 +2,10 @@
  * Renders an order list with one row per order: a nested goods list, item count, total price,
  * order id, a status label, and pay and cancel buttons. setData replaces the data and redraws.
  * getView reuses rows through a holder in the row tag, creates a fresh OrderGoodsAdapter for each
- * order's goods, and maps the numeric order status to a label and button visibility. Both buttons
- * and the nested list carry the row position as a tag. The cancel button opens a reason dialog
+ * order's goods (an order without goods gets an empty nested list), and maps the numeric order
+ * status to a label and button visibility through a status table; a status missing from the table
+ * hides the label and both buttons, so a recycled row never keeps another order's state. Both
+ * buttons and the nested list carry the row position as a tag. The cancel button opens a reason dialog
  * whose choice feeds DataRequests.cancelOrder, and the pay button starts PaySelectActivity with
  * the order's id, price and pay type.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,31 @@
     private int mType;
     private String mSource;
     
+    private static final String LABEL_WAIT_PAY = "待付款";
+    private static final String LABEL_WAIT_RECEIVE = "待收货";
+    private static final String LABEL_FINISHED = "已完成";
+    private static final String LABEL_CANCELLED = "已取消";
+    
+    /**
+     * Display state of every known order status: the label text and whether the pay and cancel
+     * buttons show. Status 10 is the only one that shows both buttons. Statuses missing from this
+     * table are handled by bindOrderState.
+     */
+    private static final SparseArray<OrderState> ORDER_STATES = new SparseArray<OrderState>();
+    
+    static {
+        ORDER_STATES.put(10, new OrderState(LABEL_WAIT_PAY, true, true));
+        ORDER_STATES.put(20, new OrderState(LABEL_WAIT_RECEIVE, false, false));
+        ORDER_STATES.put(21, new OrderState(LABEL_WAIT_RECEIVE, false, false));
+        ORDER_STATES.put(30, new OrderState(LABEL_WAIT_RECEIVE, false, false));
+        ORDER_STATES.put(31, new OrderState(LABEL_WAIT_RECEIVE, false, false));
+        ORDER_STATES.put(40, new OrderState(LABEL_FINISHED, false, false));
+        ORDER_STATES.put(41, new OrderState(LABEL_FINISHED, false, false));
+        ORDER_STATES.put(-1, new OrderState(LABEL_CANCELLED, false, false));
+        ORDER_STATES.put(-2, new OrderState(LABEL_CANCELLED, false, false));
+        ORDER_STATES.put(-3, new OrderState(LABEL_CANCELLED, false, false));
+    }
+    
     public OrderListAdapter(Context context, int type, String source) {
         mContext = context;
         mType = type;
@@ -97,7 +125,7 @@
         if (!mData.getChildData().isEmpty()) {
             mCurrentOrder = mData.getChildData().get(position);
             // Only orders with goods get a nested adapter and item listener; for an order with
-            // none, the nested list is left as earlier binds set it.
+            // none, the nested list is cleared so it does not keep an earlier bind's goods.
             if (!mCurrentOrder.getGoodsItem().isEmpty()) {
                 // A new adapter on every bind makes the nested list show this order's goods rather
                 // than those of the recycled row.
@@ -114,6 +142,11 @@
                     }
                     
                 });
+            } else {
+                // A recycled row may still hold the adapter and item listener of the order it
+                // showed before; an order without goods shows an empty list that ignores taps.
+                mHolder.mGoodsList.setAdapter(null);
+                mHolder.mGoodsList.setOnItemClickListener(null);
             }
             // The count text comes from the total_goods_size string resource, formatted with the
             // order's goods count.
@@ -122,50 +155,9 @@
                     .append(String.valueOf(mCurrentOrder.getTotalPrice())).toString());
             mHolder.mOrderNumberText.setText(mCurrentOrder.getOrderId());
             
-            // Status 10 is the only one that shows both pay and cancel buttons; 20, 21, 30, 31,
-            // 40, 41, -1, -2 and -3 hide both and share three label texts. Any other status sets
-            // neither label nor visibility, so the row keeps what the recycled view had.
-            if (20 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("待收货");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (10 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("待付款");
-                mHolder.mPayButton.setVisibility(View.VISIBLE);
-                mHolder.mQuitButton.setVisibility(View.VISIBLE);
-            } else if (21 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("待收货");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (40 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("已完成");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (41 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("已完成");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (31 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("待收货");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (-1 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("已取消");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (-2 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("已取消");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (-3 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("已取消");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            } else if (30 == mCurrentOrder.getOrderStatus()) {
-                mHolder.mStateText.setText("待收货");
-                mHolder.mPayButton.setVisibility(View.GONE);
-                mHolder.mQuitButton.setVisibility(View.GONE);
-            }
+            // Label and button visibility come from ORDER_STATES; every status, known or not,
+            // sets all three, so the row never keeps what the recycled view had.
+            bindOrderState(mHolder, mCurrentOrder.getOrderStatus());
             
             // Cancel flow: a dialog lists the cancel_order_problem strings, and picking one sends
             // a cancel request for the order at this button's position tag.
@@ -226,6 +218,40 @@
     }
     
     /**
+     * Shows the label and the pay and cancel buttons for one order status. A status missing from
+     * ORDER_STATES hides the label and both buttons, since no action is known to suit it; a known
+     * status makes the label visible again in case an earlier bind hid it.
+     */
+    private void bindOrderState(OrderViewHolder holder, int status) {
+        OrderState state = ORDER_STATES.get(status);
+        if (state == null) {
+            holder.mStateText.setVisibility(View.INVISIBLE);
+            holder.mPayButton.setVisibility(View.GONE);
+            holder.mQuitButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.mStateText.setText(state.mLabel);
+        holder.mStateText.setVisibility(View.VISIBLE);
+        holder.mPayButton.setVisibility(state.mShowPay ? View.VISIBLE : View.GONE);
+        holder.mQuitButton.setVisibility(state.mShowCancel ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Label text and button visibility for one order status.
+     */
+    private static class OrderState {
+        private final String mLabel;
+        private final boolean mShowPay;
+        private final boolean mShowCancel;
+        
+        OrderState(String label, boolean showPay, boolean showCancel) {
+            mLabel = label;
+            mShowPay = showPay;
+            mShowCancel = showCancel;
+        }
+    }
+    
+    /**
      * Views of one order row, looked up once per inflated row.
      */
     class OrderViewHolder {
